The activity feed can only be read for a whole conversation, capped at the newest items, so a busy instruction pushes a quieter one's history out of reach. Let callers ask for the newest activity of one instruction within a conversation, while conversation-wide reads keep working as they do.

activityForConversation selects on conversation_id alone, sorts by occurred_at descending and applies the limit, which is 50 unless the caller says otherwise. Someone who wants one instruction's activity has to filter the returned list, but by then the cap has already been spent on the whole conversation. The filter has to take effect before LIMIT, so it belongs in the query.

I add an optional instructionId that defaults to null and sits after limit, so a call passing only the conversation id, as OrchestrationService does, or a positional limit, compiles and means what it did. A separate method would repeat the same select, ordering and row mapping for one extra condition. Raising the limit and filtering in memory only moves the point where items go missing. The condition is a fixed piece of SQL with its own placeholder, so the id is still bound and never spliced into the text.

Take a conversation c1 where instruction i1 has 10 items and i2 then produces 60 newer ones. Today activityForConversation("c1") returns 50 rows, all from i2, and filtering them for i1 leaves nothing. With instructionId = "i1" the query returns all 10 of i1's items, newest first. Without it the SQL text is identical to the present one and limit still binds at position 2, so the same 50 rows come back.

The detail most easily got wrong is the binding: with the filter present the instruction id takes position 2 and limit moves to 3. Rows whose instruction_id is NULL never match an equality test, so a filtered read leaves them out; that is right for this question, and I say so in the KDoc. The conversation condition stays, so an instruction id from another conversation gives an empty list. Tests should pin down the crowded-out case, the cap counting only matching rows, the exclusion of items without an instruction, and an unfiltered read that still mixes instructions.

@@ -475,15 +475,24 @@
 
     /**
      * Newest items first, capped at limit (default 50); unlike actionableActivityForConversations,
-     * no range check is applied to limit here.
-     */
-    fun activityForConversation(conversationId: String, limit: Int = 50): List<ActivityItemDto> =
+     * no range check is applied to limit here. With an instructionId, only that instruction's items
+     * are read and limit counts those alone; items stored without an instruction are then left out.
+     */
+    fun activityForConversation(
+        conversationId: String,
+        limit: Int = 50,
+        instructionId: String? = null,
+    ): List<ActivityItemDto> =
         db.withConnection { c ->
+            val instructionFilter = if (instructionId == null) "" else " AND instruction_id = ?"
             c.prepareStatement(
-                "SELECT * FROM activity_item WHERE conversation_id = ? ORDER BY occurred_at DESC LIMIT ?",
+                "SELECT * FROM activity_item WHERE conversation_id = ?$instructionFilter ORDER BY occurred_at DESC LIMIT ?",
             ).use { ps ->
                 ps.setString(1, conversationId)
-                ps.setInt(2, limit)
+                // The optional instruction placeholder comes before LIMIT, so it shifts limit
+                // from position 2 to 3.
+                if (instructionId != null) ps.setString(2, instructionId)
+                ps.setInt(if (instructionId == null) 2 else 3, limit)
                 ps.executeQuery().use { rs -> readActivity(rs) }
             }
         }
